Toast messages shown through WebUtils are awkward for users. When several arrive close together they wait in line, so the latest result appears late, after messages that no longer matter. Every message also gets the same short display time, so a full sentence can disappear before it is read. A toast requested from a plain worker thread fails outright. The newest message should replace the one before it, longer texts should stay up longer with Chinese, Japanese and Korean text judged fairly, and callers should be able to ask for a toast from any thread.

At present showToast takes the application, calls Toast.makeText with Toast.LENGTH_SHORT and calls show at once. It keeps no reference to the toast it creates, so nothing can withdraw it later. That single line accounts for all three complaints: the duration is fixed, an earlier message cannot be cancelled, and the toast is built on whatever thread happens to call.

The queueing matters most to users. Android shows toasts from an app one after another, and a short one stays for roughly two seconds. If a page triggers three messages in a row, the third appears only after the first two have had their turn. These messages report outcomes; SaveImageScript, for instance, uses showToast to tell the user about an image. For such feedback the latest message is the useful one, so I want it to take the place of whatever this method showed before.

To do that I keep the last toast in a static field, currentToast, and cancel it just before showing the next. I build the new toast before cancelling the old one, so if makeText throws, the message on screen is left alone. Another option is to keep one Toast and call setText on it, but then the remaining display time and the changed duration depend on how the platform treats a toast that is already showing. A fresh object with a cancel is easier to predict. Holding the reference is harmless, since the toast is created with the application rather than an activity.

A shared field raises the threading question, and the present code already has a weakness there. Creating a toast on a thread without a Looper throws, so a worker that wants to report something has to hop to the main thread itself. If I left that as it is and added currentToast, two threads could also race on the field. Moving all the work to the main thread settles both points: replaceToast is the only place that touches the field, and it only ever runs there.

When the caller is already on the main thread, I call replaceToast directly instead of posting. That keeps the present timing for those callers: the toast has been requested by the time showToast returns. From any other thread the call returns first and the toast follows when the main looper reaches it. A background thread that has its own Looper works today and will keep working, only its toast is now made on the main thread. I create the Handler at the point of use rather than in a static field, so loading the class does not start to depend on a main looper.

For the duration, the platform offers just two values, so the only decision is when to pick Toast.LENGTH_LONG. Counting characters alone would be unfair, because this method serves several languages and a Chinese sentence says as much in far fewer characters than an English one. I therefore count an approximate width: Chinese, Japanese and Korean characters and full-width forms count two, everything else counts one, and a total above 40 gets the long duration. That means more than 20 Chinese characters or more than 40 Latin letters.

Two examples make this concrete. "The picture could not be saved because storage is full" has 54 characters, all of width one. Today it gets Toast.LENGTH_SHORT; under the new rule 54 is above 40, so it gets Toast.LENGTH_LONG. "无法读写存储卡, 不能启动相册" has 13 Chinese characters plus a comma and a space, which makes 28, so it stays short as it is now. Twenty-five Chinese characters come to 50 and become long, while twenty-five Latin letters stay short.

The edges need some care. A total of exactly 40 stays short, because the comparison is strictly greater. Today makeText receives the text whatever it is, including null or an empty string, and I do not want the measuring step to introduce a new failure, so isLongToastText answers false for empty text and the call goes ahead as before. An emoji outside the basic plane is two chars that count one each, so it naturally weighs two, which suits its size on screen.

Callers notice a few things. A message followed quickly by another is cut off, which is the point, but anyone who relies on two successive toasts both being read in full should put them into one text. Repeating the same text shows it afresh instead of queueing copies. The signature stays a public static method taking a String, so existing calls compile unchanged. Toasts created elsewhere in the app are not affected, because only the one held in currentToast is cancelled.

A test should pin down that two quick calls leave only the second message showing, that a call from a worker thread without a Looper produces a toast instead of an exception, and that the duration switches between 40 and 41 Latin letters and between 20 and 21 Chinese characters. A null text should still get through without an exception from the width check.

@@ -8,6 +8,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -30,6 +32,17 @@
      * Optional log sink; logToListener does nothing while it is null.
      */
     private static WebLogListener logger;
+
+    /**
+     * Texts wider than this stay on screen for the long toast duration. Chinese, Japanese and
+     * Korean characters count as two, all others as one.
+     */
+    private static final int MAX_SHORT_TOAST_WIDTH = 40;
+
+    /**
+     * The toast shown last, kept so that the next one can replace it. Main thread only.
+     */
+    private static Toast currentToast;
 
 
     /**
@@ -59,9 +72,32 @@
         return ua;
     }
 
-    public static void showToast(String text) {
+    /**
+     * Can be called from any thread. The new toast replaces the one shown before it, and a long
+     * text stays on screen for longer.
+     */
+    public static void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(text);
+            }
+        });
+    }
+
+    private static void replaceToast(String text) {
         Context context = AppContextHolder.getApplication();
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        int duration = isLongToastText(text) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     /**
@@ -224,6 +260,25 @@
             MediaScannerConnection.scanFile(AppContextHolder.getApplication(),
                     new String[]{path}, null, null);
         }
+    }
+
+    private static boolean isLongToastText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isWideChar(text.charAt(i)) ? 2 : 1;
+        }
+        return width > MAX_SHORT_TOAST_WIDTH;
+    }
+
+    // Chinese characters, kana, Hangul syllables and full-width forms
+    private static boolean isWideChar(char c) {
+        return (c >= 0x2E80 && c <= 0xA4CF)
+                || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFF01 && c <= 0xFF60);
     }
 
     // app是否是apkUrl
